A notification status today can only stand for an answer that has been read from the server. While a request to switch notifications on or off is still running, the app has no honest way to hold the value it expects: a hand-made status looks exactly like a confirmed one. Let the app hold an expected status, get the opposite of the current one, and tell whether an answer confirms the expectation. Expected and confirmed statuses must not compare equal or print alike, and an expected one must never be serialized. Confirmed statuses keep behaving as they do now.

StatusKabari carries one fact, the public final boolean dikabari, and its one public constructor takes a seen-mask named seen0 next to the value. That signature belongs to decoding: the comment inside says the assignment is reached only when bit 0 is set, so the stored value is always one that was read. The class therefore has a single meaning, a value that came from an answer, and no way to express anything weaker than that.

The need comes from how the type is used. The API has two suspending calls, kabari and lepasKabari, each taking a slug and yielding a StatusKabari. Between starting one of them and receiving its result, a screen probably wants to show the switch in its new position. What it has at that moment is an expectation, not an answer, and the type has no room for that difference.

Application code can get around this by calling the constructor with a mask of 1 and the value it hopes for. Take new StatusKabari(1, true) made on a tap. It equals a genuinely decoded true, has the same hash code of 1231, prints as StatusKabari(dikabari=true), and the serializer writes it like any other. Nothing downstream can discover that the server has not yet agreed. The caller also has to know about a bit mask that is none of its business.

I want the distinction to live in the object itself, as a second final boolean called sementara. It is true for an assumption and false for everything that passes through the existing constructor. A private constructor takes both booleans, and a static method, perkiraan, is the way in from outside. The two constructors cannot be confused, since a boolean argument never converts to the int that the mask parameter expects.

The obvious alternative is to leave this class alone and let each screen keep its own pending flag beside the status. That works, but the flag and the value then travel separately and can drift apart, and each place that handles both calls has to repeat the arrangement. A subclass is out because the class is final, and opening it up would complicate equality for little gain. One more field on an immutable value is the smallest thing that keeps the two facts together.

The common gesture is a flip, so an instance method named balikkan returns the provisional opposite of the current status. It does not touch the receiver. That matters for failure: if the request breaks, the caller still holds the former status and simply shows it again, so no separate undo is needed. Flipping a provisional status gives another provisional one, which is right for a user who taps twice before anything has come back.

Equality needs thought. At present it looks at dikabari alone, and the comment there says the two values form the only two equivalence classes. If I left it so, a provisional true and a confirmed true would be equal, and any holder that skips equal values would never pass on the moment of confirmation. I therefore compare sementara as well, and the comment has to say so. Two confirmed statuses still compare purely by dikabari, because sementara is false on both sides.

The hash code must follow equality, but I see no reason to move the numbers for confirmed statuses. They keep Boolean.hashCode of the flag, 1231 for true and 1237 for false. A provisional status gets 31 times that plus 1, so 38162 and 38348. In the same spirit, toString keeps its present text for confirmed statuses, and a provisional true prints as StatusKabari(dikabari=true, sementara=true), which makes the state recognisable wherever it is printed.

With equality keeping the two kinds apart, callers need another way to ask whether the answer matches what was assumed. The method dipastikanOleh does that: the receiver must be provisional, the argument confirmed, and both must carry the same dikabari. Suppose a confirmed false is flipped, giving a provisional true. An answer of true settles it and the method returns true. An answer of false returns false, and the screen should show the answer instead. Calling it on a status that is already confirmed returns false, since nothing is left to settle. The argument must not be null; a missing answer is a failed request, not a disagreement.

Serialization is the place where an assumption could quietly turn into a fact. The format has the single element dikabari, and I do not want to add another, because the server or saved data may rely on the present shape. Writing a provisional status without its mark would mean that reading it back yields a confirmed one. So serialize rejects it with an IllegalArgumentException before the composite output is opened, which leaves no half-written structure behind. Dropping the mark silently would be friendlier to a careless caller, but it would undo the purpose of having it.

For confirmed statuses the write path is the same as before: one element at index 0, sent even when dikabari is false. The untyped serialize method probably just casts and hands over to the typed one, in which case the refusal covers both. The comment claiming that the element goes out on every call stops being accurate and should speak of confirmed statuses, and the opening description of the file should explain the two kinds and say that the mark exists only in memory.

Tests should pin down both sides. For confirmed values: equality, the hash codes 1231 and 1237, the existing text, and a round trip that ends with sementara false. For provisional values: that they differ from the confirmed status with the same dikabari, that balikkan inverts the value and leaves its receiver alone, that dipastikanOleh is true only for a matching confirmed answer, and that serializing one throws without producing output. The case of an answer contradicting the assumption deserves its own test, since that is where a screen would otherwise show the wrong position.

@@ -1,8 +1,13 @@
 /*
- * Holds a single required boolean, dikabari, and a kotlinx.serialization serializer for it. Unlike
- * the optional booleans elsewhere, it is declared non-optional. The serializer always writes it,
- * and decoding hands the seen-mask to a constructor that refuses to finish when the element was
- * never read. A false value is therefore sent explicitly rather than left out.
+ * Holds a required boolean, dikabari, and a kotlinx.serialization serializer for it. Unlike the
+ * optional booleans elsewhere, it is declared non-optional. The serializer writes it for every
+ * status it accepts, and decoding hands the seen-mask to a constructor that refuses to finish when
+ * the element was never read. A false value is therefore sent explicitly rather than left out.
+ *
+ * A status is either confirmed, meaning it came through the decoding constructor, or provisional,
+ * meaning the app assumed it while a request is still open. The sementara flag tells them apart.
+ * It lives in memory only: it is no serial element, and the serializer refuses a provisional
+ * status.
  */
 package com.brinevan.app.data;
 
@@ -21,6 +26,8 @@
 
     public static final StatusKabariSerializerProvider Companion = new StatusKabariSerializerProvider();
     public final boolean dikabari;
+    /** True while this status is only the app's assumption, false for a confirmed one. */
+    public final boolean sementara;
 
     public StatusKabari(int seen0, boolean dikabari) {
         // "dikabari" is a required element
@@ -33,6 +40,40 @@
         // Reached only when bit 0 is set, so the stored value is always one that was read, never a
         // default.
         this.dikabari = dikabari;
+        this.sementara = false;
+    }
+
+    private StatusKabari(boolean dikabari, boolean sementara) {
+        this.dikabari = dikabari;
+        this.sementara = sementara;
+    }
+
+    /**
+     * Makes a provisional status for the time between sending a request and reading its answer.
+     *
+     * @param dikabari the value the request is expected to lead to
+     */
+    public static StatusKabari perkiraan(boolean dikabari) {
+        return new StatusKabari(dikabari, true);
+    }
+
+    /**
+     * Returns the provisional opposite of this status, to show right after the user switches. This
+     * object stays as it is, so the caller can go back to it when the request fails.
+     */
+    public StatusKabari balikkan() {
+        return perkiraan(!this.dikabari);
+    }
+
+    /**
+     * Tells whether an answer settles this assumption: this status is provisional, the answer is
+     * confirmed, and both carry the same dikabari. Use this rather than equals, which keeps a
+     * provisional status apart from a confirmed one.
+     *
+     * @param jawaban the decoded answer to the request, not null
+     */
+    public boolean dipastikanOleh(StatusKabari jawaban) {
+        return this.sementara && !jawaban.sementara && this.dikabari == jawaban.dikabari;
     }
 
     @Override
@@ -43,19 +84,25 @@
             return false;
         } else {
             StatusKabari that = (StatusKabari)other;
-            // Equality and hashCode below depend only on dikabari, so the two possible values form
-            // the only two equivalence classes.
-            return this.dikabari == that.dikabari;
+            // Equality and hashCode below depend on dikabari and sementara. A provisional status
+            // differs from the confirmed one with the same dikabari, so whoever compares the two
+            // notices the confirmation.
+            return this.dikabari == that.dikabari && this.sementara == that.sementara;
         }
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.dikabari);
+        int hash = Boolean.hashCode(this.dikabari);
+        // A confirmed status hashes as its dikabari alone.
+        return this.sementara ? 31 * hash + 1 : hash;
     }
 
     @Override
     public String toString() {
+        if (this.sementara) {
+            return "StatusKabari(dikabari=" + this.dikabari + ", sementara=true)";
+        }
         return "StatusKabari(dikabari=" + this.dikabari + ")";
     }
 
@@ -75,9 +122,14 @@
         }
 
         public void serialize(Encoder encoder, StatusKabari value) {
+            // The format has no element for sementara, so a provisional status would be read back
+            // as a confirmed one. Refuse it before anything is written.
+            if (value.sementara) {
+                throw new IllegalArgumentException("A provisional StatusKabari cannot be serialized");
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            // No default check here: the element goes out on every call, including when dikabari
+            // No default check here: every confirmed status sends the element, also when dikabari
             // is false. Its presence is what lets a reader satisfy the required-element check.
             output.q(descriptor, 0, value.dikabari);
             output.A(descriptor);
